The meter record keeps three groups of readings (voltage, currents and power) as nine separate fields: an unnumbered group and two groups whose field names end in 1 and 2. Any screen that shows every group has to pick the right getter for each one by hand. That means repeated if-chains, and a wrong suffix is easy to miss. Callers should be able to read and write a group's voltage, currents or power by its group number, 0 to 2. A number outside that range should fail loudly instead of quietly returning nothing. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a flat record. The readings come in three parallel groups. voltage, currents and power form the first group, voltage1, currents1 and power1 the second, and voltage2, currents2 and power2 the third. Each field has its own getter and setter, and the comment on the numbered fields says they mirror the unnumbered ones as separate fields. Nothing in the class treats them as a group. The only way to reach "the currents of group 2" is to know that the method is called getCurrents2.

Callers already show the cost of this. One debug screen reads getCurrents2 and divides it by 1000. The payment screen does the same with getCurrents1, and the staff detail screen does it with getCurrents. Each writes the same parse-and-scale step against a differently named getter. Any code that wants to loop over the groups, for example to fill three rows of a table, has to spell out a three-way branch for every quantity. A copy-paste slip between currents1 and currents2 compiles fine and shows the wrong phase on screen.

What I want is a way to name a group by number and get or set its voltage, currents or power. The numbering follows the field names. Group 0 is the unnumbered fields, group 1 the fields ending in 1, and group 2 the fields ending in 2. That mapping needs no interpretation of what the groups mean physically, which matters here. The class deliberately gives no meaning to threeItems or to any code value, and I do not want to start now.

The obvious alternative the code suggests is to replace the nine fields with three arrays and keep the named getters as views onto them. I am not doing that. The record is probably filled by a JSON library that maps field names to keys, so renaming or restructuring the fields would change what gets read from the server and what gets stored. The safer route is to leave every field and every existing accessor untouched. The new accessors are then thin switches over the existing fields, and the named and indexed paths cannot drift apart because they share storage.

So there are six new methods: getPhaseVoltage and setPhaseVoltage, getPhaseCurrents and setPhaseCurrents, and getPhasePower and setPhasePower. Each getter switches on the group number, returning the field ending in 1 for case 1 and the one ending in 2 for case 2. The default branch returns the unnumbered field. Each setter assigns the given value to the same field the matching named setter would. I place each pair right after the named accessors of the last field in its quantity, after setVoltage2, setCurrents2 and setPower2. A reader then finds the indexed form next to the three named forms it stands for.

I avoid the name getVoltage(int) on purpose. An overload of getVoltage that takes an int would look to bean introspection like an indexed property. The plain getVoltage returns a String, not an array, so that would be confusing. A distinct getPhase prefix avoids this and also makes clear at the call site that a number is expected.

The default branch only handles group 0 safely because the number has been checked first. A private static helper, checkPhase, returns the number unchanged when it lies between 0 and PHASE_COUNT - 1. Otherwise it throws IllegalArgumentException. Every switch goes through it. Without the check, a stray 3 or -1 would fall into the default branch and quietly read or overwrite the unnumbered group. That is exactly the kind of silent mix-up this change is meant to remove.

Throwing instead of returning null is deliberate. The String fields stay null until set, and the getters hand that null back. If an out-of-range number also produced null, a caller could not tell "group 2 was never filled" from "there is no group 5". The exception message names the allowed range and the rejected value, so the mistake is easy to trace.

PHASE_COUNT is a public static final int with the value 3, declared at the top of the class. Callers can loop from 0 while below PHASE_COUNT instead of writing a bare 3, and the helper's bound comes from the same constant. Being static, it is not part of any instance state and should not appear in serialized records. It says how many groups the record has room for, not how many a particular meter uses. I leave threeItems alone and do not derive anything from it.

A worked example. Suppose a record arrives with voltage1 set to "220" and currents2 set to "1500". Today a caller writes getVoltage1() to get "220" and getCurrents2() to get "1500", and has no way to ask for a group by number. With the change, getPhaseVoltage(1) returns "220" and getPhaseCurrents(2) returns "1500", the same objects the named getters return. getPhaseVoltage(0) returns whatever voltage holds, null if it was never set. getPhaseVoltage(3) throws IllegalArgumentException with the message "phase must be between 0 and 2: 3".

The setters mirror this. setPhasePower(2, "660") leaves power2 holding "660", so a following getPower2() returns "660". power and power1 are not touched. setPhaseCurrents(-1, "0") throws before assigning anything, so no field changes. Like the named setters, the indexed ones store the reference as given without checking the value, and a null value clears the field.

One comment has to change, because it would otherwise be false. The class header says the class has a getter and setter per field "and no other logic", so I rewrite it. It now says that the only extra logic is the group-numbered accessors, which share the fields with the named ones and reject numbers outside 0 to 2. The comment on the numbered groups still correctly says that no setter copies values between groups, and I keep that. I add that the indexed accessors reach these groups as 1 and 2, with the unnumbered fields as 0. The comment on readings being kept as Strings stays true, because the new accessors do no parsing either.

Everything callers use today keeps working unchanged. No existing field, getter or setter changes name, type or behaviour, so getCurrents2, getCurrents1, getCurrents and the rest return what they return now. The new methods are additions only. The one observable difference is that the class now exposes a public constant and six public methods.

A test should pin down the mapping in both directions. For each quantity and each group, set a distinct value through the named setter and check that the indexed getter returns the same reference. Then set through the indexed setter and check the named getter. It should confirm that writing one group leaves the other two unchanged. It should check that an unset group reads back as null. Finally, it should check that -1 and PHASE_COUNT both throw IllegalArgumentException from getters and setters alike, with the setter case leaving all fields untouched.

@@ -1,11 +1,19 @@
 /*
- * Holds one record with a getter and a setter for every field and no other logic: getters return
- * the stored value as is, setters assign without checks, two setters widen an int argument to a
- * double field, and nothing keeps any field consistent with another.
+ * Holds one record with a getter and a setter for every field: getters return the stored value
+ * as is, setters assign without checks, two setters widen an int argument to a double field, and
+ * nothing keeps any field consistent with another. The only other logic is a set of accessors
+ * that reach the voltage, currents and power groups by number; they read and write the same
+ * fields as the named getters and setters and reject a number outside 0 to 2.
  */
 package com.belronor.ui.bean;
 
 public class AmmeterBean {
+
+    /**
+     * Number of voltage, currents and power groups. Group 0 is the unnumbered fields, groups 1
+     * and 2 are the fields ending in 1 and 2.
+     */
+    public static final int PHASE_COUNT = 3;
 
     /**
      * Stored as an int rather than a boolean. It is 0 until set, and this class gives no meaning
@@ -29,7 +37,8 @@
     private String battery;
     /**
      * The numbered 1 and 2 groups mirror voltage, currents and power as separate fields, and no
-     * setter copies values between groups.
+     * setter copies values between groups. The group-numbered accessors reach them as groups 1
+     * and 2, with the unnumbered fields as group 0.
      */
     private String voltage1;
     private String currents1;
@@ -208,6 +217,43 @@
         this.voltage2 = voltage2;
     }
 
+    /**
+     * Returns the voltage of the given group: 0 for voltage, 1 for voltage1 and 2 for voltage2.
+     * Like getVoltage, it returns null for a group that was never set.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public String getPhaseVoltage(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return voltage1;
+            case 2:
+                return voltage2;
+            default:
+                return voltage;
+        }
+    }
+
+    /**
+     * Stores the voltage of the given group in the same field as setVoltage, setVoltage1 or
+     * setVoltage2 would.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public void setPhaseVoltage(int phase, String value) {
+        switch (checkPhase(phase)) {
+            case 1:
+                this.voltage1 = value;
+                break;
+            case 2:
+                this.voltage2 = value;
+                break;
+            default:
+                this.voltage = value;
+                break;
+        }
+    }
+
     public String getCurrents2() {
         return currents2;
     }
@@ -216,6 +262,43 @@
         this.currents2 = currents2;
     }
 
+    /**
+     * Returns the currents of the given group: 0 for currents, 1 for currents1 and 2 for
+     * currents2. Like getCurrents, it returns null for a group that was never set.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public String getPhaseCurrents(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return currents1;
+            case 2:
+                return currents2;
+            default:
+                return currents;
+        }
+    }
+
+    /**
+     * Stores the currents of the given group in the same field as setCurrents, setCurrents1 or
+     * setCurrents2 would.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public void setPhaseCurrents(int phase, String value) {
+        switch (checkPhase(phase)) {
+            case 1:
+                this.currents1 = value;
+                break;
+            case 2:
+                this.currents2 = value;
+                break;
+            default:
+                this.currents = value;
+                break;
+        }
+    }
+
     public String getPower2() {
         return power2;
     }
@@ -224,6 +307,43 @@
         this.power2 = power2;
     }
 
+    /**
+     * Returns the power of the given group: 0 for power, 1 for power1 and 2 for power2. Like
+     * getPower, it returns null for a group that was never set.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public String getPhasePower(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return power1;
+            case 2:
+                return power2;
+            default:
+                return power;
+        }
+    }
+
+    /**
+     * Stores the power of the given group in the same field as setPower, setPower1 or setPower2
+     * would.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public void setPhasePower(int phase, String value) {
+        switch (checkPhase(phase)) {
+            case 1:
+                this.power1 = value;
+                break;
+            case 2:
+                this.power2 = value;
+                break;
+            default:
+                this.power = value;
+                break;
+        }
+    }
+
     public int getSignals() {
         return signals;
     }
@@ -548,4 +668,16 @@
     public void setHasUnify(int hasUnify) {
         this.hasUnify = hasUnify;
     }
+
+    /**
+     * Returns phase unchanged when it names one of the reading groups.
+     *
+     * @throws IllegalArgumentException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    private static int checkPhase(int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            throw new IllegalArgumentException("phase must be between 0 and " + (PHASE_COUNT - 1) + ": " + phase);
+        }
+        return phase;
+    }
 }
